When the report endpoint answers a truck memo report request with an error, turning the reply into a message costs much more than it needs to. The JSON parser is set up from scratch for every error reply and thrown away afterwards, so a run of failing requests repeats the same expensive setup each time.

Please make repeated error replies cheap to handle, and keep that cost away from requests that succeed. Callers must notice no difference: each kind of reply still produces the same message through the same callback, and a failure while reading the reply is still treated as an I/O error.

In the failure branch, the present code evaluates Gson().fromJson(errorBody, ProcurementResponse::class.java) for every reply whose body has text in it. Constructing a Gson registers its whole set of type adapter factories. The first fromJson call on that instance then has to inspect ProcurementResponse by reflection to build an adapter for it. Gson keeps that adapter inside the instance, so discarding the instance after one parse discards the adapter too. The next error reply pays for all of it again, even though neither the configuration nor the target class has changed.

The text being parsed is probably a short failure description, so the setup is likely to outweigh the parsing itself. It matters most when requests fail repeatedly, for example when a user retries while the server keeps rejecting the same request. I have no measurements, so I rest the case on the repeated work that the code plainly does. A successful reply gains nothing from this, because it never reaches the Gson call, and I should not make it pay for a parser it does not need.

I will therefore keep one Gson for the file, errorReplyGson, and create it with lazy. The first error reply with text in it builds the instance, and later ones reuse both the instance and its cached adapter. Gson is documented as thread-safe, and lazy is synchronized by default, so overlapping calls can share it safely. A plain top-level val would also be shared, but it would be built when the file's class is first loaded, which moves the cost onto successful requests.

Two other routes look tempting. Holding on to the TypeAdapter and calling its own fromJson would save one lookup, but that method is stricter about malformed input than Gson.fromJson, so some bodies could end up with a different message. The other is to reuse the service that ServiceBuilder(context).buildServiceWithAuthToken() builds on each call. That may well be a larger cost, but the service carries an auth token, and reusing it could keep a stale token after a new login. That would need checking in ServiceBuilder, so I leave it alone.

The parsing moves into a small private function, truckMemoReportErrorMessage, next to the shared instance. This keeps the only user of errorReplyGson beside it and lets the two nested try blocks become one. The order of the catches matters there: JsonSyntaxException has to come before Exception, or malformed JSON would get the general parsing message. The blank check comes first and returns early, so an empty reply never causes the Gson to be built.

The errorBody variable goes away, and the body is read in the failure branch, as the argument to the new function. An argument is evaluated before the function is entered, so an IOException from string() is thrown outside the function's own catch and still reaches the IOException handler of requestTruckMemoReport. If the function did the reading inside its try, the same failure would turn into a parsing message. The comment that mentions errorBody has to be reworded, since that name no longer exists there.

Two inputs show that the results hold. For a non-2xx reply with the body <html>, the present lines build a Gson, fail with JsonSyntaxException and report "Invalid JSON format in error response". The new lines report the same text, but a second such reply reuses the existing Gson. For a 2xx reply with a null body, the error body is null, and both versions report "Empty error response from server" without touching Gson. The JSON literal null also behaves as before: fromJson returns null, reading htmlFormattedFailures from it throws, and the message starts with "Error parsing response: ".

Tests should pin down the message for each of those bodies, and for a well-formed body whose failures are blank, which gives "Unknown server error". It is worth sending two different error bodies in a row and checking that each gets its own message, because the parser now outlives a single call. A body whose read throws IOException should also be covered, since that result depends on where string() is called.

@@ -1,7 +1,8 @@
 /*
  * Posts a ReportDataReq to the report endpoint through an authenticated ApiService. It passes the
  * body's value string to onSuccess, or a message to onFailure. Unlike the memo calls, it separates
- * I/O errors from other errors and lets coroutine cancellation propagate.
+ * I/O errors from other errors and lets coroutine cancellation propagate. All calls share one Gson
+ * for parsing error replies.
  */
 package com.melvitix.tncscedpc.ui.movement.viewmodel
 
@@ -15,6 +16,28 @@
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 
+// Setting up a Gson and its reflective adapter costs more than parsing a short error reply, so one
+// thread-safe instance serves every call. It is lazy so that successful calls never build it.
+private val errorReplyGson by lazy { Gson() }
+
+// Turns the text of an error reply into the message for onFailure.
+private fun truckMemoReportErrorMessage(errorBody: String?): String {
+    if (errorBody.isNullOrBlank()) {
+        return "Empty error response from server"
+    }
+    // Malformed JSON has its own message, so its catch must stay ahead of the general one.
+    return try {
+        val errorResponse = errorReplyGson.fromJson(errorBody, ProcurementResponse::class.java)
+        (errorResponse.htmlFormattedFailures ?: errorResponse.failures.joinToString("\n"))
+            .takeIf { it.isNotBlank() }
+            ?: "Unknown server error"
+    } catch (e: JsonSyntaxException) {
+        "Invalid JSON format in error response"
+    } catch (e: Exception) {
+        "Error parsing response: ${e.localizedMessage ?: "Unknown error"}"
+    }
+}
+
 suspend fun requestTruckMemoReport(
     context: Context,
     data: ReportDataReq,
@@ -24,9 +47,8 @@
     try {
         val service = ServiceBuilder(context).buildServiceWithAuthToken().create(ApiService::class.java)
         val response = service.report(data)
-        val errorBody = response.errorBody()?.string()
 
-        // A 2xx reply with a null body goes to the else branch. Because errorBody is null on a
+        // A 2xx reply with a null body goes to the else branch. Because the error body is null on a
         // successful reply, that case reports "Empty error response from server".
         if (response.isSuccessful && response.body() != null) {
             response.body()?.let { body ->
@@ -38,26 +60,9 @@
             }
         } else {
             // Non-2xx status code or empty success body
-            onFailure(
-                try {
-                    if (errorBody.isNullOrBlank()) {
-                        "Empty error response from server"
-                    } else {
-                        // The inner catch maps malformed JSON to its own message, and any other
-                        // parse exception reaches the outer catch.
-                        try {
-                            val errorResponse = Gson().fromJson(errorBody, ProcurementResponse::class.java)
-                            (errorResponse.htmlFormattedFailures ?: errorResponse.failures.joinToString("\n"))
-                                .takeIf { it.isNotBlank() }
-                                ?: "Unknown server error"
-                        } catch (e: JsonSyntaxException) {
-                            "Invalid JSON format in error response"
-                        }
-                    }
-                } catch (e: Exception) {
-                    "Error parsing response: ${e.localizedMessage ?: "Unknown error"}"
-                }
-            )
+            // The body is read here, not in the helper, so that a read failure reaches the
+            // IOException catch below.
+            onFailure(truckMemoReportErrorMessage(response.errorBody()?.string()))
         }
     } catch (e: IOException) {
         // Connection failures and failures while reading the error stream are reported with a
